The storage page only links out to system screens and says nothing about storage itself. A user has to open another screen just to see how much space is left. The three storage buttons also hand their implicit Settings intents straight to startActivity. On a device where no activity answers, for example no memory card screen, the launcher crashes.

The storage page should show the current free and total space on its buttons: internal storage, the memory card (or that none is mounted), and both together. The figures should stay current when the user returns to the page. A missing system screen should lead somewhere sensible instead of crashing.

Today the page does almost nothing storage-specific. In onCreate it makes the window full screen and title-less and inflates aos_storage. It looks up sixteen buttons and gives each an anonymous OnClickListener. Thirteen of them are the shared navigation buttons that start sibling pages by class. Only b1, b2 and b3 concern storage. b1 and b3 send android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS, and b2 sends ACTION_MEMORY_CARD_SETTINGS. All three build a bare Intent and call startActivity with no guard.

The comment above b1 already admits the first weakness. If no activity handles the action, startActivity throws ActivityNotFoundException, and nothing catches it. The memory card action is the likeliest to go unhandled, because plenty of tablets have no removable card and vendors trim their Settings apps. The internal storage action is older and more common, but a launcher that replaces parts of the system UI should not assume it either. When the exception escapes onClick, the whole activity dies, and with it the launcher's settings flow.

The second weakness is the one that makes this a feature and not just a fix. The page is called storage, but it carries no storage information. The buttons show whatever text the layout gives them. The user must leave the launcher to learn whether the data partition or the card is nearly full. The platform already offers what is needed: android.os.StatFs for block counts, android.os.Environment for the data directory and the external storage directory and state, and android.text.format.Formatter for human-readable sizes. All three belong to the same framework the file already builds on, so no new dependency comes in.

I want the summary on the three storage buttons themselves, not on new views. Adding views would mean changing the aos_storage layout, and this change stays within the activity. Each button keeps its layout text as a first line, with the space figures on lines under it. b1 gets the internal figure. b2 gets the card figure, or the text "No memory card" when external storage is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. b3 is the "all storage" button, and it already shares b1's action. It gets both figures, each on its own labelled line, so it finally does something different from b1 even though it still opens the same screen.

I deliberately do not add the two volumes into one total. On many devices of this era external storage is emulated on the data partition, so summing would count the same bytes twice. The documented way to detect that needs a newer API level than this launcher probably targets. Two labelled lines are honest in every case: at worst the same free space shows twice, and that is true.

The figures must be current, not frozen at creation. The user can free space in another app, or mount and unmount a card, then come back with the back key. That resumes this activity without calling onCreate again. So I compute the summary in onResume, which runs after onCreate on first show and again on every return. That means onResume must rebuild the text from the original layout label, not append to the text already on the button. Otherwise every resume would stack another copy of the figures. For this reason I keep the three buttons and their original labels in fields. I capture the labels right after the findViewById lookups of b1, b2 and b3, while the text is still what the layout set.

For the numbers I use StatFs with getBlockSize, getAvailableBlocks and getBlockCount. The long variants of these methods arrived only at a later API level, and a Honeycomb-era launcher probably cannot rely on them. The int results are safe here as long as I widen before multiplying. I hold the block size in a long, so blockSize * stat.getAvailableBlocks() is computed in long arithmetic and cannot overflow on large cards. Take a volume with a block size of 4096 and 262144 available blocks out of 1048576. That gives 1073741824 bytes free out of 4294967296, roughly 1 GB free of 4 GB after Formatter.formatFileSize. The exact spelling of the unit depends on the platform version's Formatter.

StatFs throws IllegalArgumentException when the path cannot be statted. That can happen with external storage in the window between a state check and the call, or right after the card is pulled. The describing helper catches that and returns "Unavailable", so the button still shows a label and the page still works. A mounted card that fails to stat therefore shows "Unavailable", and an unmounted card shows "No memory card". The two cases stay distinguishable.

For the crash, I route all three storage clicks through one helper that takes the Settings action string. It tries the requested action first. If that throws ActivityNotFoundException, it falls back to android.provider.Settings.ACTION_SETTINGS, the top-level settings screen, from which the user can still reach storage by hand. If even that is missing, it shows a short Toast instead of crashing. I considered asking the PackageManager whether an activity resolves before starting. But catching the exception is the documented contract of startActivity, needs no extra query, and also covers the case where resolution succeeds but the start still fails.

The thirteen navigation listeners stay exactly as they are. Their targets are explicit classes inside the app, so they cannot hit ActivityNotFoundException in the same way. Folding them into a table would touch code every sibling page shares without serving this page's purpose. The b1, b2 and b3 listeners keep their anonymous-class shape and the same actions. Only their bodies change to call the helper, and a call to an outer-class method from inside the anonymous class resolves without AOSSTORAGE.this.

Some comments become false and need fixing. The one above b1 says the exception is not caught, so it now has to describe the fallback. The class header says the handlers keep no state. That remains true of the listeners, but the activity now keeps fields, so the header should say what the page shows and when it refreshes. The comment above b3 says it sends the same action as b1, which is still true, and I extend it to mention its combined summary. The onCreate javadoc about ordering also stays correct. Label capture happens after setContentView and after the lookups of b1, b2 and b3, which is the only point where those buttons are in hand.

Callers do not change. Other pages such as AOSDATE and AOSMANAGE start this activity with a plain explicit Intent and pass no extras, and that keeps working unchanged. No public names change, and the layout ids are still looked up the same way. The imports grow by ActivityNotFoundException, Environment, StatFs, Formatter, Toast and java.io.File.

Here is one concrete before-and-after. Say the b2 label in the layout reads "SD card" on a tablet with no card whose Settings app lacks the memory card screen. Today the button shows "SD card", and tapping it kills the activity with ActivityNotFoundException. Afterwards the button reads "SD card" followed by "No memory card" on the next line. Tapping it opens the general settings screen. On a phone with a mounted card and a full Settings app, tapping b2 opens the memory card screen exactly as before, and the button additionally shows the card's free and total size.

A test should pin down several things. Resuming twice leaves each button with exactly one summary block under the original label. An unmounted external state produces the "No memory card" line on both b2 and b3. A StatFs failure yields "Unavailable" and not an exception. Starting an unresolvable action leads to the settings fallback, and if that is missing too, to the Toast, with the activity still alive. The byte arithmetic must use long multiplication, so a volume with more than 2^31 bytes free reports a positive figure.

@@ -3,24 +3,92 @@
  * of its sixteen buttons. Three buttons reach system storage screens through implicit Settings
  * intents: two use ACTION_INTERNAL_STORAGE_SETTINGS and one uses ACTION_MEMORY_CARD_SETTINGS. The
  * other thirteen start sibling pages by class. The handlers are independent and keep no state. The
- * only order that matters is window setup before setContentView, and content before the
- * findViewById lookups.
+ * three storage buttons also carry a space summary under their layout label: free and total space
+ * of internal storage, of the memory card (or a note that none is mounted), and of both. The
+ * summary is rebuilt from the original labels in onResume, so it stays current when the user comes
+ * back. When a system storage screen is missing, the general settings screen opens instead, and if
+ * that is missing too a short message is shown. The only order that matters is window setup before
+ * setContentView, and content before the findViewById lookups and the label capture.
  */
 package mobi.ValleTix.HoneycombLauncher.beta;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.io.File;
 
 import mobi.ValleTix.HoneycombLauncher.R;
 
 public class AOSSTORAGE extends Activity
 {
+		// The storage buttons and the labels the layout gives them. onResume rebuilds the text from
+		// these labels each time, so the space summary never stacks up on repeated resumes.
+		private Button internalButton;
+		private Button sdButton;
+		private Button allButton;
+		private CharSequence internalLabel;
+		private CharSequence sdLabel;
+		private CharSequence allLabel;
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			refreshSpace();
+		}
+
+		// Writes the current free and total space under each storage button's layout label.
+		private void refreshSpace() {
+			String internal = describeSpace(Environment.getDataDirectory());
+			String sd = "No memory card";
+			String state = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				sd = describeSpace(Environment.getExternalStorageDirectory());
+			}
+			internalButton.setText(internalLabel + "\n" + internal);
+			sdButton.setText(sdLabel + "\n" + sd);
+			// Shown side by side, not summed: emulated card storage may share the data partition.
+			allButton.setText(allLabel + "\nInternal: " + internal + "\nMemory card: " + sd);
+		}
+
+		// Returns "<free> free of <total>" for the volume holding path, or "Unavailable" if it cannot
+		// be read. The block size is held in a long so the products cannot overflow.
+		private String describeSpace(File path) {
+			try {
+				StatFs stat = new StatFs(path.getPath());
+				long blockSize = stat.getBlockSize();
+				long free = blockSize * stat.getAvailableBlocks();
+				long total = blockSize * stat.getBlockCount();
+				return Formatter.formatFileSize(this, free) + " free of " + Formatter.formatFileSize(this, total);
+			} catch (IllegalArgumentException e) {
+				return "Unavailable";
+			}
+		}
+
+		// Starts a system Settings screen by action. If nothing handles it, the general settings
+		// screen opens instead, and if that is missing too a short message is shown.
+		private void openSystemScreen(String action) {
+			try {
+				startActivity(new Intent(action));
+			} catch (ActivityNotFoundException e) {
+				try {
+					startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+				} catch (ActivityNotFoundException e2) {
+					Toast.makeText(this, "Storage settings are not available on this device", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
 		/**
 		 * The steps stay in this order: window feature and flags, then setContentView, then
 		 * lookups, then listeners. Swapping them breaks either the feature request or the lookups.
@@ -39,6 +107,13 @@
 			Button b1 = (Button) findViewById (R.id.internal_settings);
 			Button b2 = (Button) findViewById (R.id.sd_settings);
 			Button b3 = (Button) findViewById (R.id.all_storage_settings);
+			// Keep the storage buttons and their layout labels for the summary built in onResume.
+			internalButton = b1;
+			sdButton = b2;
+			allButton = b3;
+			internalLabel = b1.getText();
+			sdLabel = b2.getText();
+			allLabel = b3.getText();
 			Button b5 = (Button) findViewById (R.id.sound);
 			Button b6 = (Button) findViewById (R.id.display);
 			Button b7 = (Button) findViewById (R.id.location);
@@ -149,26 +224,25 @@
 				}
 			});
 	// Implicit intent to the platform's internal storage screen. If no activity handles the
-	// action, startActivity throws ActivityNotFoundException, and it is not caught.
+	// action, openSystemScreen falls back to the general settings screen instead of crashing.
 	b1.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
-					Intent myintent2 = new Intent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-					startActivity(myintent2);
-				}
-			});
-			
-	// ACTION_MEMORY_CARD_SETTINGS asks the system for its memory card settings screen.
+					openSystemScreen(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+				}
+			});
+			
+	// ACTION_MEMORY_CARD_SETTINGS asks the system for its memory card settings screen. Devices
+	// without a card often lack it, in which case the fallback applies.
 	b2.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
-					Intent myintent2 = new Intent(android.provider.Settings.ACTION_MEMORY_CARD_SETTINGS);
-					startActivity(myintent2);
-				}
-			});
-	// Sends the same action as b1, so both buttons reach one screen.
+					openSystemScreen(android.provider.Settings.ACTION_MEMORY_CARD_SETTINGS);
+				}
+			});
+	// Sends the same action as b1, so both buttons reach one screen; b3 differs by showing the
+	// internal and memory card summaries together.
 	b3.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
-					Intent myintent2 = new Intent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-					startActivity(myintent2);
+					openSystemScreen(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
 				}
 			});
 
